The comma-separated setters for key and update fields only cut the text at commas. Stray whitespace stays in the names, so "id, name" yields " name", which matches no field. A blank entry such as "a, ,b" yields a field called " ". A repeated name is kept twice. Type lookups have the same weakness: " name" and "name" are stored as different fields, and a type name with padding reaches the type-name parser unchanged. Hand-written configuration often contains such spacing. Field lists and type lookups should tolerate it. A null list should still give no array, as it does today.

Today `setKeyFields` and `setUpdateFields` each hand their string to `StringUtils.split` with a comma and store the result directly. The comment next to them states the rules: empty tokens are dropped, so "a,,b" becomes {"a", "b"}, and a null string gives a null array. That is all the cleaning that happens. Whitespace around a name is kept. A token made only of spaces is not empty, so it survives. A name that appears twice is kept twice.

This matters because these arrays are used as real field names later on. The update path probably walks `getUpdateFieldsAsArray` and `getKeyFieldsAsArray`, looks each name up in a view dataset, and asks `getDataType` for its type. A name like " name" matches nothing there. A blank name is worse, since it is a field nobody defined. A duplicate key or update field probably turns into a repeated column in whatever statement is built from these lists. None of these inputs is an error on the writer's part. "id, name, dept" is the natural way to type a list.

Two examples show the difference. With the present lines, "id, name ,,dept" gives {"id", " name ", "dept"}: the double comma is dropped but the padding stays. "a, ,b,a" gives {"a", " ", "b", "a"}. With the new lines, the first becomes {"id", "name", "dept"} and the second becomes {"a", "b"}. The duplicate keeps only its first position, so the remaining order is unchanged.

I put the cleaning in one private static helper that both string setters call. The two setters already duplicate the separator constant and the split call, and they need exactly the same rules. The helper still splits with `StringUtils.split` on ','. It trims each token, skips tokens that end up empty, and skips names already collected. The result goes into a raw `List` and comes back as a `String[]`. Raw collections match how `dataTypes` is declared in this class, so I keep that style rather than introduce generics in one corner. This needs imports for `ArrayList` and `List` next to the existing `HashMap` and `Map` imports.

The null case stays as it is. `StringUtils.split(null, ',')` returns null, and the helper returns null straight away, so a caller that passes null still gets a null array. An empty string already gives an empty array and still does. A string of only spaces used to give a one-element array holding spaces and now gives an empty array, which is the point of the change.

I leave the array setters, `setKeyFieldsAsArray` and `setUpdateFieldsAsArray`, alone. The XML batch parser fills them from names it has already extracted as discrete values. They store the caller's array by reference, and the getters hand that same array back. Copying or filtering there would change identity and contents for a caller that does nothing wrong. The problem lies in parsing free text, and free text enters only through the two string setters.

Data types are keyed by field name in `dataTypes`, so the same padding problem shows up there. If one path stores a type under " name" and another asks for "name", `getDataType` gets null from the map. `VariantHelper.parseInt` then turns that into whatever it gives for a missing value, most likely a default rather than the real type. I run the field name through `StringUtils.trim` in both `setDataType(String, int)` and `getDataType`, so both sides agree on the key.

`StringUtils.trim` is null-safe, so a null field name stays a null key, exactly as it is today. A `HashMap` accepts that, and I am not turning it into a new failure. Names without padding, which is what the parser passes with `Integer.parseInt` values, give the same key as before, and lookups from the update handler see no difference.

`setDataType(String, String)` converts a type name with `DataType.nameToType` before storing it. A padded name such as " int " probably does not match any known type there. I trim the type name before the conversion, again with the null-safe `StringUtils.trim`, so a null type name reaches `nameToType` as null, as it does now. The field name in this overload goes through the int overload and is trimmed there.

The comments need to match. The note on `setKeyFields` describes the old splitting rules and now has to mention trimming, dropping blank entries, first-occurrence de-duplication, and the unchanged null result. `setUpdateFields` keeps its pointer to the same rules. The helper and the data-type methods get short doc comments saying that names are compared after trimming. The existing note on the string overload of `setDataType` gains a remark that the type name is trimmed first.

A test should pin down several things. "id, name ,,dept" gives exactly {"id", "name", "dept"}. "a, ,b,a" gives {"a", "b"}. A null string gives null and " " gives an empty array, for both key and update fields. Two data-type checks belong there as well. After `setDataType(" name ", 3)`, `getDataType("name")` returns 3. After `setDataType("name", 3)`, `getDataType(" name")` also returns 3. Finally, an array passed to `setKeyFieldsAsArray` should come back from `getKeyFieldsAsArray` as the same instance.

@@ -9,7 +9,9 @@
 import com.brivavia.dorado.utils.variant.DataType;
 import com.brivavia.dorado.utils.variant.VariantHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,10 +46,9 @@
 	}
 
 	public void setKeyFields(String keyFields) {
-		char SEPERATOR = ',';
-		// StringUtils.split drops empty tokens, so "a,,b" gives {"a", "b"}, and a null string
-		// gives a null array.
-		keyFieldsAsArray = StringUtils.split(keyFields, SEPERATOR);
+		// Names are trimmed, empty and blank entries are dropped and repeated names are kept
+		// once, so "a, ,b,a" gives {"a", "b"}; a null string still gives a null array.
+		keyFieldsAsArray = splitFieldNames(keyFields);
 	}
 
 	public String[] getUpdateFieldsAsArray() {
@@ -59,9 +60,8 @@
 	}
 
 	public void setUpdateFields(String updateFields) {
-		char SEPERATOR = ',';
 		// Same splitting rules as setKeyFields.
-		updateFieldsAsArray = StringUtils.split(updateFields, SEPERATOR);
+		updateFieldsAsArray = splitFieldNames(updateFields);
 	}
 
 	public String getType() {
@@ -80,23 +80,51 @@
 		this.objectClazz = objectClazz;
 	}
 
+	/**
+	 * The field name is trimmed before the lookup, so " name" finds the type stored for "name".
+	 */
 	public int getDataType(String fieldName) {
-		return VariantHelper.parseInt(dataTypes.get(fieldName));
-	}
-
-	public void setDataType(String fieldName, int dataType) {
-		dataTypes.put(fieldName, VariantHelper.toObject(dataType));
+		return VariantHelper.parseInt(dataTypes.get(StringUtils.trim(fieldName)));
 	}
 
 	/**
-	 * The type name is turned into its numeric code with DataType.nameToType before being stored.
+	 * The field name is trimmed before it is used as the key.
+	 */
+	public void setDataType(String fieldName, int dataType) {
+		dataTypes.put(StringUtils.trim(fieldName), VariantHelper.toObject(dataType));
+	}
+
+	/**
+	 * The type name is trimmed and then turned into its numeric code with DataType.nameToType
+	 * before being stored.
 	 */
 	public void setDataType(String fieldName, String dataType) {
-		setDataType(fieldName, DataType.nameToType(dataType));
+		setDataType(fieldName, DataType.nameToType(StringUtils.trim(dataType)));
 	}
 
 	public ParameterSet parameters() {
 		return _parameters;
 	}
 
+	/**
+	 * Splits a comma-separated list of field names. Each name is trimmed, blank entries are
+	 * dropped and a name that appears more than once is kept only at its first position. A null
+	 * string gives a null array and an empty string gives an empty array.
+	 */
+	private static String[] splitFieldNames(String fieldNames) {
+		char SEPERATOR = ',';
+		String[] tokens = StringUtils.split(fieldNames, SEPERATOR);
+		if (tokens == null) {
+			return null;
+		}
+		List names = new ArrayList(tokens.length);
+		for (int i = 0; i < tokens.length; i++) {
+			String name = tokens[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 }
